The test for a canteen breaking on its last drink doesn't actually wait for five drinks. Its loop waits from thirst 1, 2, 3 and then 4, but each drink restores 3, so most waits end at once without ticking. The helper also returns quietly at its 1000-tick cap when no drink happens. The test should really wait for each of the five drinks, and a missed drink should fail loudly.

The helper `ticksUntilItDrinksAgain` ticks the world while thirst equals `thirstBefore` and stops at 1000 ticks. It then returns the count. It never checks that the thirst it was given is the thirst the player has right now. If the two differ, the loop condition is false at once and the helper returns 0 without ticking. It also never checks whether a drink happened before the cap. The first test compares the returned count with `cooldown + 1`, so it would catch a miss. The breaking test ignores the return value, so it catches neither mistake.

In the breaking test, thirst starts at 0 and the loop calls `ticksUntilItDrinksAgain(drink - 1)`. Each drink restores 3, as the first test shows with 10 going to 13, so thirst runs 0, 3, 6, 9, 12, 15. With the current arguments, drink 1 waits from 0 and thirst reaches 3. Drink 2 passes 1 while thirst is 3, and drink 3 passes 2, so both return 0 at once. Drink 4 passes 3 and waits for the second real drink, reaching 6. The final call passes 4 while thirst is 6 and returns immediately. So the "four drinks, then the fifth breaks it" story is not what runs. The test cannot pass as written, because no tick happens between the check for the dirty canteen and the check for the empty one.

I want to fix this in two places. First, the helper itself should be strict. It asserts that the current thirst equals `thirstBefore` before ticking, and that thirst changed once the loop ends. A wrong starting thirst or a canteen that never drinks then fails with a clear message instead of slipping through. This is better than only correcting the arithmetic in one test, because any future caller gets the same guard. The first test already asserts thirst is 13 just before calling the helper with 13, so it is unaffected. Its count check against `cooldown + 1` keeps its meaning.

Second, the breaking test passes `3 * (drink - 1)` for drinks one to four and 12 for the fifth. After each of the first four drinks it checks that the dirty canteen's damage equals the drink count. This relies on the stack returned by `carry` being the one that takes damage, which the first test already relies on. It also checks that thirst is 12 before the fifth drink and 15 after it. So for drink 2 the helper now starts at thirst 3, ticks through the andesite cooldown, and sees 6, instead of returning 0 at thirst 3. The second pass in slot 40 starts again from thirst 0, because `carry` resets it. The empty canteen left in slot 3 from the first pass should not drink, and the thirst checks would expose it if it did. The comment above the loop is reworded to say that each drink restores 3 and which thirst values are reached.

The held empty brass canteen check at the end stays as it is. No existing assertion is removed or loosened. The new assertions only make the helper and the breaking test stricter.

@@ -36,15 +36,18 @@
 	}
 
 	/**
-	 * Ticks until thirst differs from thirstBefore. The count is capped at 1000, so a canteen that
-	 * never drinks still ends the loop, and it includes the tick on which the drink happens.
+	 * Ticks until thirst differs from thirstBefore, which must be the thirst at the start. The
+	 * count is capped at 1000 so a canteen that never drinks still ends the loop, but reaching the
+	 * cap without a drink fails the test. The count includes the tick on which the drink happens.
 	 */
 	private int ticksUntilItDrinksAgain(int thirstBefore) {
+		assertEquals(thirstBefore, ThirstHelper.getThirst(world.player).getThirst(), "thirst before waiting for a drink");
 		int ticks = 0;
 		while (ThirstHelper.getThirst(world.player).getThirst() == thirstBefore && ticks < 1000) {
 			world.tick();
 			ticks++;
 		}
+		assertNotEquals(thirstBefore, ThirstHelper.getThirst(world.player).getThirst(), "no drink within 1000 ticks");
 		return ticks;
 	}
 
@@ -77,15 +80,19 @@
 		// A held empty brass canteen must remain unchanged at the end, so breaking a canteen
 		// replaces only its own slot.
 		world.hold(EMPTY_BRASS_CREATE_CANTEEN);
-		// Slots 3 and 40 are both checked. From thirst 0, four drinks leave the dirty canteen in
-		// place, and the fifth leaves the empty one in the same slot.
+		// Slots 3 and 40 are both checked. From thirst 0 each drink restores 3, so four drinks
+		// reach thirst 12 and leave the dirty canteen in place, and the fifth reaches 15 and
+		// leaves the empty one in the same slot.
 		for (int slot : new int[] {3, 40}) {
-			carry(DIRTY_ANDESITE_CREATE_CANTEEN, 0, slot);
+			ItemStack canteen = carry(DIRTY_ANDESITE_CREATE_CANTEEN, 0, slot);
 			for (int drink = 1; drink < 5; drink++) {
-				ticksUntilItDrinksAgain(drink - 1);
+				ticksUntilItDrinksAgain(3 * (drink - 1));
+				assertEquals(drink, canteen.getDamageValue());
 			}
+			assertEquals(12, ThirstHelper.getThirst(world.player).getThirst());
 			assertSame(DIRTY_ANDESITE_CREATE_CANTEEN.get(), world.player.m_150109_().m_8020_(slot).m_41720_());
-			ticksUntilItDrinksAgain(4);
+			ticksUntilItDrinksAgain(12);
+			assertEquals(15, ThirstHelper.getThirst(world.player).getThirst());
 			assertSame(EMPTY_ANDESITE_CREATE_CANTEEN.get(), world.player.m_150109_().m_8020_(slot).m_41720_());
 		}
 		assertSame(EMPTY_BRASS_CREATE_CANTEEN.get(), world.held().m_41720_());
